A solo tick only reports whether a block was found. When a lucky tick turns up two or three blocks, callers cannot tell that from one, short of dividing the earned satoshi by a block value they do not have. Nothing reports how many blocks the machine's hashrate was worth that tick, so there is nothing to compare a find against. Solo mining is a gamble the owner chooses, and the owner should be able to see how lucky or unlucky it is running. Pooled ticks should report the same expectation, without any claim of luck. Existing callers must keep working unchanged.

Today `tick` decides between two payouts. In the solo branch it computes `expectedBlocks` as `share * secondsPerTick / SECONDS_PER_BLOCK`. It draws a block count from `poisson` and passes both numbers to `policy.recordBlock`. It then returns a `Tick` that keeps only the boolean `blockFound` and the total satoshi. The count and the expectation are dropped at the return. The pooled branch never computes an expectation at all. It folds the same ratio straight into its satoshi formula.

So the record hides what matters most about a solo result. Suppose `fictionalSecondsPerTick` gives 3600 and the share is 0.01. Then `expectedBlocks` is 0.06. If `poisson` returns 2 with a block value of 50, the present tick says `blockFound` true and `satoshiEarned` 1e10. A single block would have said `blockFound` true and 5e9. The caller cannot tell which it was, or how far above expectation either result sits.

I will widen `Tick` with three components: whether the tick was `solo`, the `blocksFound`, and the `expectedBlocks`. I will also add a `luck()` accessor that returns blocks found over blocks expected. With the numbers above, two blocks give a luck of about 33.3 and one block about 16.7. A dry tick gives 0.0. For a pooled tick `luck()` is empty. A pool pays the expectation less the fee and carries no luck of its own. Reporting 0.0 there would look like permanent bad luck. `OptionalDouble` is already imported for the network lookup, so the accessor needs no new import. It is also empty when nothing was expected, which covers `Tick.NONE` and avoids dividing by zero.

I considered adding only an int count and leaving the expectation to callers. But callers do not hold `fictionalSecondsPerTick` or the share in the right form, and the ratio is a mining concern that belongs in this class. I also considered keeping a running luck total here. That needs state per machine across ticks, and this class is stateless. Summing ticks is left to the block entities. Each tick carries the two numbers they need to add up.

The record's canonical constructor changes shape. I keep a six-argument constructor with the old parameter list, so any existing `new Tick(...)` elsewhere still compiles and means the same thing. It takes `solo` and a block count of one from `blockFound` and leaves the expectation at zero. That mirrors what the current code already does: `blockFound` is only ever true on solo ticks, and it says nothing about multiple blocks. The existing accessors keep their names and values. The block entities and the test read `blockFound()` and the other components, and they see the same results as today.

`expectedBlocks` moves above the policy check so both branches share it. The pooled satoshi formula stays as written rather than being rewritten in terms of `expectedBlocks`. Reordering the multiplications could shift the last bits of the result, and the payout should not change at all. The solo `ratePerHour` already uses `expectedBlocks` in the same order, so it is unchanged too.

One edge case is a positive draw from `poisson` on a day when `blockValue` is not positive. The current code treats that as no block: `blockFound` is false and nothing is recorded. I report `blocksFound` as 0 there as well, so the count always agrees with `blockFound` and with `satoshiEarned`. Where a block is counted, `satoshiEarned` is exactly `blocksFound * blockValue * SATOSHI_PER_BTC`, and that identity stays simple to state. `Tick.NONE` gets false, 0 and 0.0, so `luck()` on it is empty.

The class comment gains a sentence saying that each tick reports what the hashrate was worth. The record Javadoc gains `@param` lines for the three new components. The existing `blockFound` description, "a solo block was found this tick", stays true.

A test should pin down several things. A solo tick that finds blocks has `blocksFound` equal to `satoshiEarned` divided by the block value in satoshi. Its `expectedBlocks` equals share times seconds per tick over 600. A pooled tick has `solo` false, `blocksFound` 0, a positive `expectedBlocks` and an empty `luck()`. The six-argument constructor should yield a count of 1 and `solo` true when `blockFound` is true, and 0 and false otherwise. The existing test that asserts `blockFound()` should pass untouched.

@@ -14,7 +14,8 @@
 /**
  * One tick of Bitcoin mining for a machine. Pooled, the machine earns its share of every block,
  * less the pool fee. Solo (the owner's choice, and the only way before pools existed), it earns
- * nothing until it finds a whole block, which it keeps in full.
+ * nothing until it finds a whole block, which it keeps in full. Each tick also reports how many
+ * blocks the machine's hashrate was worth, so a solo miner's luck can be shown against it.
  */
 public final class BitcoinPayout {
     private static final double SECONDS_PER_BLOCK = 600.0;
@@ -29,10 +30,30 @@
      * @param ratePerHour   expected satoshi per fictional hour
      * @param blockFound    a solo block was found this tick
      * @param satoshiEarned satoshi earned this tick, before {@link MiningIncome#scale}
+     * @param solo          the machine mined alone this tick rather than in a pool
+     * @param blocksFound   solo blocks found this tick, each kept in full
+     * @param expectedBlocks blocks this machine's hashrate is worth this tick, on average
      */
     public record Tick(boolean chainExists, double network, double share, long ratePerHour,
-                       boolean blockFound, double satoshiEarned) {
-        static final Tick NONE = new Tick(false, 0.0, 0.0, 0L, false, 0.0);
+                       boolean blockFound, double satoshiEarned,
+                       boolean solo, int blocksFound, double expectedBlocks) {
+        static final Tick NONE = new Tick(false, 0.0, 0.0, 0L, false, 0.0, false, 0, 0.0);
+
+        /** The earlier six-part form, for code that knows nothing of block counts or expectations. */
+        public Tick(boolean chainExists, double network, double share, long ratePerHour,
+                    boolean blockFound, double satoshiEarned) {
+            this(chainExists, network, share, ratePerHour, blockFound, satoshiEarned,
+                    blockFound, blockFound ? 1 : 0, 0.0);
+        }
+
+        /**
+         * Solo luck: blocks found against blocks expected this tick, 1.0 being exactly average.
+         * Empty for pooled ticks, whose payout carries no luck, and when nothing was expected.
+         */
+        public OptionalDouble luck() {
+            if (!solo || expectedBlocks <= 0) return OptionalDouble.empty();
+            return OptionalDouble.of(blocksFound / expectedBlocks);
+        }
     }
 
     public static Tick tick(ServerLevel level, LocalDate date, long hashrate, Component machineName, BlockPos pos) {
@@ -43,21 +64,23 @@
         double blockValue = BitcoinBlockReward.blockValueOn(date);
         double secondsPerTick = MiningEra.fictionalSecondsPerTick();
         double hoursPerTick = MiningEra.fictionalHoursPerTick();
+        double expectedBlocks = share * secondsPerTick / SECONDS_PER_BLOCK;
 
         MiningPolicy policy = MiningPolicy.forMachine(level, pos);
         if (policy.isSolo(date)) {
-            double expectedBlocks = share * secondsPerTick / SECONDS_PER_BLOCK;
             long ratePerHour = Math.round(expectedBlocks * blockValue * SATOSHI_PER_BTC / hoursPerTick);
             int blocks = poisson(expectedBlocks, level.getRandom());
             if (blocks <= 0 || blockValue <= 0) {
-                return new Tick(true, network, share, ratePerHour, false, 0.0);
+                return new Tick(true, network, share, ratePerHour, false, 0.0, true, 0, expectedBlocks);
             }
             policy.recordBlock(level, blockValue * blocks, blocks, expectedBlocks, machineName, pos);
-            return new Tick(true, network, share, ratePerHour, true, blocks * blockValue * SATOSHI_PER_BTC);
+            return new Tick(true, network, share, ratePerHour, true, blocks * blockValue * SATOSHI_PER_BTC,
+                    true, blocks, expectedBlocks);
         }
         double fee = 1.0 - Config.POOL_FEE_PERCENT.get() / 100.0;
         double satoshi = share * blockValue / SECONDS_PER_BLOCK * secondsPerTick * SATOSHI_PER_BTC * fee;
-        return new Tick(true, network, share, Math.round(satoshi / hoursPerTick), false, satoshi);
+        return new Tick(true, network, share, Math.round(satoshi / hoursPerTick), false, satoshi,
+                false, 0, expectedBlocks);
     }
 
     /** Blocks found in a tick where {@code mean} are expected. */
